When creating a chat ends without a conversation, callers are told badly. A single chat breaks with a null pointer error, a group chat hands over a null id as though it had worked, and a safe chat fails with no reason. Each should end as a failure, with a code and a readable reason, so the user can be told. Safe chat's existing code must stay.

The SDK can answer onSuccess with a null conversation; at least, the group and safe chat handlers both allow for it. The three handlers disagree about what that means. startChat does not consider it: after the cancellation check it fills a Bundle and calls conversation.conversationId(), so a null throws inside the SDK's callback and the request never hears how it ended. createGroupConversation turns it into onDataReceived(null). startSafeChat does fail the request, but with null as the reason.

Take startChat with from set to "search", which is what the friend item view passes. With a null conversation, the present code puts "search" into the bundle and then hits a NullPointerException. With the new check, the request gets error("chat_failed", "The chat could not be opened") and nothing is opened. For a group, a null conversation now gives onDataReceived(null); afterwards it gives onException("group_chat_failed", "The group chat could not be created"). A conversation whose id is "c1" still gives onDataReceived("c1"). For a safe chat the code stays "safe_chat_failed", and the reason goes from null to "The safe chat could not be created".

I considered making only startChat safe and leaving the null group id alone, since a caller could test for it. But that makes every caller remember that a success may be a failure, and the callback already has an onException for this. I also considered one shared code for all three, but safe chat already has its own, which a listener may compare against, so each kind of chat gets a code of its own. The reasons are short literals next to the codes; they are fallback texts for a case where the SDK supplies none.

Order matters in startChat: the new check belongs after the cancellation check, so a request the user has cancelled stays silent even when the conversation is null, which is how safe chat behaves already. The friend item view passes a null listener, so request.error must cope with that; it probably does, as an ordinary SDK failure should take the same route, but it is worth checking. The comment in startSafeChat that contrasts it with startChat stops being true and has to be reworded.

Callers of createGroupConversation will notice the difference: any that treat a null id as failure need that handling in onException, and I still have to check for those. A listener that displays the safe chat reason will now have text where it had null. Tests should answer each creation with null and pin down the code and a non-null reason, that onDataReceived is not called for the group, and that no chat is opened. One more should cancel a startChat request before the null answer and expect no error, and another should confirm that a real conversation still delivers its id.

@@ -153,6 +153,12 @@
                 if (request.isCancelled()) {
                     return;
                 }
+                if (conversation == null) {
+                    // The SDK answered without a conversation, so there is nothing to open and the
+                    // listener hears a failure instead.
+                    request.error("chat_failed", "The chat could not be opened");
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("im_navigator_from", from);
                 // clearTop is true, so a chat screen already open is brought back rather than
@@ -214,9 +220,13 @@
         IMEngine.getIMService(ConversationService.class).createConversation(new Callback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                // A null conversation is reported as a null id through onDataReceived, not as an
-                // error.
-                callback.onDataReceived(conversation == null ? null : conversation.conversationId());
+                if (conversation == null) {
+                    // Without a conversation there is no group, so this is an error; the id that
+                    // onDataReceived gets is always that of a created conversation.
+                    callback.onException("group_chat_failed", "The group chat could not be created");
+                    return;
+                }
+                callback.onDataReceived(conversation.conversationId());
             }
 
             @Override
@@ -250,9 +260,9 @@
                     return;
                 }
                 if (conversation == null) {
-                    // Unlike startChat, a null conversation here fails the request with its own
-                    // code instead of being dereferenced.
-                    request.fail("safe_chat_failed", null);
+                    // As in startChat, a null conversation fails the request, here with safe
+                    // chat's own code. The SDK gives no reason in this case, so one is supplied.
+                    request.fail("safe_chat_failed", "The safe chat could not be created");
                     return;
                 }
                 Bundle bundle = new Bundle();
